A NON_DEFAULT setting that comes only from the global config never compares properties against a freshly created default bean of the type. Only a NON_DEFAULT set on the type itself does. Callers need an opt-in so the global setting suppresses values equal to what the bean's own constructor sets, not type-level defaults.

The constructor computes useNonDefault from inclPerType alone, the merge of the bean description's inclusion and the per-class config default. The global default from getDefaultPropertyInclusion() goes only into defaultInclusion. When NON_DEFAULT is set only globally, useNonDefault stays false. The comment next to that line says so: in that case buildWriter uses the e_2.a fallback instead of a default bean. Properties still holding a non-trivial initial value from their constructor therefore cannot be suppressed by a global NON_DEFAULT. Take an int field count set to 5 in the no-argument constructor, with only the global inclusion being NON_DEFAULT. Today the NON_DEFAULT branch compares count against whatever e_2.a yields for its type, not against 5, so count=5 is still written.

Making the global setting always behave like the per-type one could change output for every current caller that sets NON_DEFAULT only globally. So I keep the two-argument constructor exactly as it is today by having it delegate with the option off. I add a three-argument constructor that takes a boolean globalDefaultBean. When it is true, useNonDefault also becomes true if the fully merged defaultInclusion has NON_DEFAULT as its value inclusion. That is the value buildWriter starts from. Because the per-type value is merged on top of the global one, a type that sets some other inclusion probably still wins and keeps the fallback behaviour. In the example above, with the option on, getAccessor creates the default bean and member.getValue reads 5, so count=5 is suppressed and count=7 is written.

Edge cases follow from what is already there. If no default bean can be created, getAccessor caches NO_ACCESSOR and returns null, and buildWriter still takes the e_2.a fallback branch with suppressNulls set. The per-type NON_DEFAULT path gives the same result whichever constructor is used, since the first operand of the condition is unchanged. The field comment on useNonDefault and the constructor comment both say it depends only on the per-type value, so both need rewording.

A test should build with global NON_DEFAULT only and a bean whose constructor sets a field to 5. With the option off, a value of 5 should still be written. With the option on, it should be dropped. A per-type NON_DEFAULT case should give the same result under both constructors.

@@ -67,8 +67,9 @@
      */
     protected final SerializationConfig provider;
     /**
-     * True only when the per-type merged inclusion is NON_DEFAULT; it decides whether NON_DEFAULT
-     * properties compare against a real default bean.
+     * True when the per-type merged inclusion is NON_DEFAULT, or when the constructor was asked to
+     * treat a global NON_DEFAULT the same way; it decides whether NON_DEFAULT properties compare
+     * against a real default bean.
      */
     protected final boolean useNonDefault;
 
@@ -93,9 +94,18 @@
 
     /**
      * Must run before buildWriter, since every inclusion decision there starts from
-     * defaultInclusion and useNonDefault.
+     * defaultInclusion and useNonDefault. A NON_DEFAULT that comes only from the global config
+     * uses the type-based fallback here, not a default bean.
      */
     public PropertyBuilder(SerializationConfig provider, BeanDescription beanDesc) {
+        this(provider, beanDesc, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when globalDefaultBean is true a NON_DEFAULT
+     * inherited from the global config also compares against a default bean of this type.
+     */
+    public PropertyBuilder(SerializationConfig provider, BeanDescription beanDesc, boolean globalDefaultBean) {
         Bootstrap.init();
         if (y0_2.t(d7.s() + c_2.g()) && o_2.y(ConstantValues.getCodeT() + d_2.p()) && ValueHelper.accept(ReaderConstants.getConstantF() + Constants.getCodeU())) {
             y0_2.s(d7.q() + c_2.j());
@@ -115,9 +125,11 @@
         JsonInclude.Value def = provider.getDefaultPropertyInclusion(beanDesc.x(), JsonInclude.Value.empty());
         JsonInclude.Value inclPerType = JsonInclude.Value.merge(defbase, def);
         this.defaultInclusion = JsonInclude.Value.merge(provider.getDefaultPropertyInclusion(), inclPerType);
-        // Tested on the per-type value only. A global NON_DEFAULT without a per-type one leaves
-        // this false, so buildWriter uses the e_2.a fallback instead of a default bean.
-        this.useNonDefault = (inclPerType.getValueInclusion() == JsonInclude.Include.NON_DEFAULT);
+        // A per-type NON_DEFAULT always asks for a default bean. A global NON_DEFAULT without a
+        // per-type one does so only when globalDefaultBean is set; otherwise buildWriter uses the
+        // e_2.a fallback instead of a default bean.
+        this.useNonDefault = (inclPerType.getValueInclusion() == JsonInclude.Include.NON_DEFAULT)
+                || (globalDefaultBean && this.defaultInclusion.getValueInclusion() == JsonInclude.Include.NON_DEFAULT);
         this.annotationIntrospector = provider.getAnnotationIntrospector();
     }
 
